The sign-in test helpers can only create users who are already confirmed, so no test can set up an account that has signed up but never entered its emailed code. Tests for the unconfirmed-user sign-in path need such an account. Existing callers must still get confirmed users.

Today poolUser always does two things. It calls signUpInBackground with the given_name and email attributes. Then, in the SignUpHandler's onSuccess, it immediately calls confirmSignUpInBackground with CognitoUserPool.lastCodeSentTo(email). Every account a test builds this way is therefore confirmed before idle() returns. A test that wants to check how sign-in treats a user who skipped confirmation has no way to get such an account from these helpers. Its only option is to copy the sign-up call, which is exactly the repetition this class exists to avoid.

The smallest fit is a second poolUser that takes a boolean saying whether to confirm. The existing three-argument poolUser then delegates to it with true. That keeps the name and signature other tests rely on, and those tests get the same confirmed user as before. I could add a separate method that only signs up. But that would duplicate the attribute setup and the SignUpHandler. A flag on one shared body keeps a single sign-up path, and the unconfirmed case is just an early return before confirmSignUpInBackground. The parameter must not be called confirmed, because onSuccess already has a parameter named confirmed that would shadow it. I call it confirm and mark it final, though the anonymous handler could read it without that, as it already reads email.

Take two examples. A call like poolUser(e, p, "Ann") still signs up and confirms, both now and afterwards. A call like poolUser(e, p, "Ann", false) signs up, and onSuccess returns without ever calling confirmSignUpInBackground. Sign-up failures still reach fail() in both cases, because the onFailure handler and the trailing idle() stay where they are. The code sent for the address is never used in the unconfirmed case. A later test step can probably still read it through lastCodeSentTo if it wants to confirm by hand. That still has to be checked against the user-pool stand-in.

A test should pin down both sides. With false, signing in should surface the unconfirmed-user handling rather than succeed. With true, or with the three-argument form, signing in should succeed at once as it does now.

@@ -46,6 +46,14 @@
 
     /** A confirmed user in the user-pool stand-in, as sign-up and its emailed code leave one. */
     public static void poolUser(String email, String password, String name) {
+        poolUser(email, password, name, true);
+    }
+
+    /**
+     * A user in the user-pool stand-in. When confirm is false the user has signed up but never
+     * entered the emailed code, so signing in meets the unconfirmed-user path.
+     */
+    public static void poolUser(String email, String password, String name, final boolean confirm) {
         // The name goes in as given_name and the address as email, and sign-up uses the address as
         // the user name as well.
         CognitoUserAttributes attributes = new CognitoUserAttributes();
@@ -54,6 +62,10 @@
         AppController.cognitoUserPool.signUpInBackground(email, password, attributes, null, new SignUpHandler() {
             @Override
             public void onSuccess(CognitoUser user, boolean confirmed, CognitoUserCodeDeliveryDetails details) {
+                if (!confirm) {
+                    // Left unconfirmed on request; the code sent to the address goes unused.
+                    return;
+                }
                 // Confirmation uses the code recorded for this address; true is the SDK's
                 // forcedAliasCreation flag.
                 user.confirmSignUpInBackground(CognitoUserPool.lastCodeSentTo(email), true, new GenericHandler() {
